Granting a permission during on-boarding does not move the user on. After turning on "draw over other apps" or usage access in system settings and coming back, the same page is still shown. The activity's result check for the overlay screen never matches and ignores the answer anyway. After granting contacts through the dialog, nothing happens. When contacts are already allowed, the flow just closes instead of opening settings the way skip does. A granted permission should advance to the next page, or leave for SettingsActivity on the last one, exactly as skip does. A refusal should leave the page where it is.

The activity hosts three pages in a ViewPager: overlay, usage access and contacts. Each page's call-to-action sends the user to a system screen or a permission dialog. The flow only moves forward when the user presses skip or swipes the pager. For a user who actually grants what we ask for, that is backwards: they do the work, come back, and are left looking at the same page.

The overlay page is the clearest case. The click listener calls startActivityForResult on the fragment with code 202, and the activity's onActivityResult compares requestCode against 202. In the support library, a request started from a fragment comes back to the activity with extra bits in the request code that identify the fragment. So the activity sees a number that is not 202, and the branch never runs. Even when it did match, the call to Settings.canDrawOverlays(this) throws its answer away. The override also never calls super.onActivityResult, so FragmentActivity never gets to route the result to the fragment that asked for it.

The usage access page starts its settings screen with code 101, and nothing anywhere looks at that result. The contacts page has two paths. In the first, both permissions are already held. The prefs and loader steps run and then activity.finish() is called, which closes on-boarding without opening SettingsActivity. That is different from what skip does on the same last page. In the second, the dialog goes through the activity with code 12. onRequestPermissionsResult stores contact_action and schedules the loader, but it neither moves nor finishes.

I want a single place that knows how to advance: go to the page after the current one, or, on the last page, open SettingsActivity with FLAG_ACTIVITY_NEW_TASK through UiUtils.startIntent and finish. That is what skip does inline. I am putting it on the activity as a package-private method, nextPage(). The activity owns viewPager and pagerAdapter, so the method can compare the current item against pagerAdapter.getCount() - 1 instead of a literal 2. The nested fragment can reach it by casting its activity.

The override that swallowed results can simply go. With no override, FragmentActivity's own onActivityResult strips the extra bits and calls the fragment's onActivityResult with the original 202 or 101. That is the natural owner anyway, because the page that launched the screen knows which permission it was after.

The fragment then gets its own onActivityResult. The system settings screens do not return a meaningful result code; they usually come back as cancelled whatever the user did. So I ignore resultCode and read the permission state itself. For 202 that is Settings.canDrawOverlays, guarded by Build.VERSION_CODES.M. Below M the permission is granted at install, so I treat it as granted there. For 101 I ask AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for our uid and package, and accept only MODE_ALLOWED. OPSTR_GET_USAGE_STATS exists from Lollipop, and before Lollipop there is no usage access screen to gate on, so the helper returns true below it. If the check passes and getActivity() is our activity, I call nextPage(). Otherwise the page stays put and the user can try again or skip.

That needs two new imports, android.app.AppOpsManager and android.content.Context. I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process.

For contacts, onRequestPermissionsResult calls nextPage() inside the existing hasContact branch, after the loader is scheduled and the observer registered. That keeps the current rule that nothing happens unless contacts can be read. A user who refuses READ_CONTACTS still sees the page and can skip. The already-granted path in the fragment's click listener also calls nextPage() instead of finish(), so both granted paths end the same way skip does. I keep a plain finish() as the fallback when the found activity is not this class, so that path never becomes a no-op.

I considered keeping the activity's onActivityResult and fixing it to mask the request code itself. That would leave the permission logic split from the page that started the request. The activity would also need to know which page asked, while the fragment already knows. I also considered advancing from each page's own position rather than from the current item. But while the user is in a system screen or dialog they cannot swipe, so the current item is the page that asked.

Take the contacts dialog coming back with READ_CONTACTS granted and CALL_PHONE denied. Today, hasContact is true and hasCall false, so "text" is stored, the loader is scheduled, and the screen stays on page index 2. With the fix the same values are stored. nextPage then sees current 2 equal to getCount() - 1, which is 2, so it opens SettingsActivity and finishes. If READ_CONTACTS is denied, hasContact stays false as before: nothing is stored and the page stays.

Take a user on Android M who enables the overlay and returns. Today the activity gets a request code that is not 202, and nothing happens. With the fix the fragment receives 202, canDrawOverlays is true, and the pager moves from index 0 to 1. If they return without enabling it, canDrawOverlays is false and the page remains.

I have to correct two comments. The overlay click comment says 202 matches the activity's check; it now matches the page's own result handling. The comment on the already-granted contacts path says on-boarding ends; it now moves on the way a granted request does.

The skip button stays as it is. Its fallback that logs when no activity is found is separate from this fix, and its visible behaviour already matches nextPage.

For tests, the Robolectric screen test that feeds onRequestPermissionsResult with code 12 should now check that a granted READ_CONTACTS result finishes the activity and starts SettingsActivity. It should also check that a denied one leaves the activity running on the same page. A test that delivers a 101 or 202 result to the page while the permission is missing should confirm the pager does not move.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,12 +72,21 @@
         QueuedIntentService.schedule(GetCatalogService.class);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result with code 202, from the overlay settings, is looked at, and only on API 23
-        // or later, where Settings.canDrawOverlays exists.
-        if (requestCode == 202 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.canDrawOverlays(this);
+    /**
+     * Moves on once a page's permission is granted, the same way the skip button does: to the
+     * next page, or, on the last page, out of on-boarding into SettingsActivity.
+     * Results from the settings screens are not handled here; the default onActivityResult passes
+     * them on to the page that started them.
+     */
+    void nextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= pagerAdapter.getCount() - 1) {
+            Intent intent = new Intent(this, SettingsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            UiUtils.startIntent(this, intent);
+            finish();
+        } else {
+            viewPager.setCurrentItem(current + 1);
         }
     }
 
@@ -106,13 +117,15 @@
                     }
                 }
 
-                // Nothing is stored unless contacts can be read. If contacts can be read but calls
-                // cannot, the action becomes "text"; for example, READ_CONTACTS granted and
-                // CALL_PHONE denied yields "text".
+                // Nothing is stored, and the page stays, unless contacts can be read. If contacts
+                // can be read but calls cannot, the action becomes "text"; for example,
+                // READ_CONTACTS granted and CALL_PHONE denied yields "text". Once stored,
+                // on-boarding moves on as the skip button would.
                 if (hasContact) {
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putString("contact_action", hasCall ? "call" : "text").commit();
                     QueuedIntentService.schedule(ContactLoaderService.class, "ContactLoaderService.ACTION_RELOAD", null, false);
                     ContactLoaderService.registerContactObserver(getApplicationContext());
+                    nextPage();
                 }
         }
     }
@@ -182,7 +195,7 @@
                     @Override
                     public void onClick(View v) {
                         // The package URI opens this app's overlay setting directly, and code 202
-                        // matches the check in the activity's onActivityResult.
+                        // matches the check in this page's onActivityResult.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + v.getContext().getPackageName()));
                         startActivityForResult(intent, 202);
                     }
@@ -231,12 +244,16 @@
                             int callPhone = ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE);
                             // When both permissions are already held no dialog is needed. The
                             // steps for a granted result run here with "call" as the action, and
-                            // on-boarding ends.
+                            // on-boarding moves on as it does after a granted request.
                             if ((readContact == PackageManager.PERMISSION_GRANTED) && (callPhone == PackageManager.PERMISSION_GRANTED)) {
                                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("contact_action", "call").commit();
                                 QueuedIntentService.schedule(ContactLoaderService.class, "ContactLoaderService.ACTION_RELOAD", null, false);
                                 ContactLoaderService.registerContactObserver(activity.getApplicationContext());
-                                activity.finish();
+                                if (activity instanceof AppSwapOnBoardingActivity) {
+                                    ((AppSwapOnBoardingActivity) activity).nextPage();
+                                } else {
+                                    activity.finish();
+                                }
                             } else {
                                 // Only missing permissions are requested, for example just
                                 // CALL_PHONE when contacts are already readable. The request goes
@@ -260,6 +277,49 @@
             return rootView;
         }
 
+        /**
+         * Settings screens started by this page come back here with their own codes: 202 for the
+         * overlay setting and 101 for usage access. Their result code says nothing about the
+         * choice made, so the permission itself is checked, and the flow only moves on when it
+         * is granted.
+         */
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            Activity activity = getActivity();
+            if (!(activity instanceof AppSwapOnBoardingActivity)) {
+                return;
+            }
+            boolean granted;
+            if (requestCode == 202) {
+                // Before API 23 the overlay permission is granted at install time.
+                granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+            } else if (requestCode == 101) {
+                granted = hasUsageAccess(activity);
+            } else {
+                return;
+            }
+            if (granted) {
+                ((AppSwapOnBoardingActivity) activity).nextPage();
+            }
+        }
+
+        /**
+         * Usage access is an app op rather than a runtime permission, so it is read from
+         * AppOpsManager. Before API 21 there is no such setting to wait for.
+         */
+        private static boolean hasUsageAccess(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return true;
+            }
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return false;
+            }
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+
     }
 
 
